The old stock-out list only ever shows the first ten orders for its tab. Every load, whether from setup, a pull-to-refresh or a NotifyCount of 2, asks for page 1 with a page size of 10 and replaces the whole list, so anything beyond the tenth order cannot be reached on this screen at all. Pulling up at the bottom of the list should fetch the following page and append it. The list should say when there is nothing more to load, and a reload should still start again from the first page.

The fragment keeps `pageNum` and `pageSize` fields, but `pageNum` is only ever set to 1, in its initialiser and in `initData`. `loadOldList` passes `position`, `pageNum` and `pageSize` to `ShopApi.getStockOutAppList`. On success it assigns `response.getData()` to `items` and hands that list to `adapter.setNewData`. So each request is a request for page 1 with ten rows, and each answer wipes what was there. The field comment on `pageSize` even says as much. The service plainly supports paging, since it takes a page number. The screen simply never asks for anything beyond the first page, so an outlet with twenty-three outstanding stock-out orders shows ten of them and the other thirteen are unreachable.

The `SmartRefreshLayout` the screen already uses has a load-more side next to the pull-to-refresh it already wires. The natural shape is therefore to keep pull-to-refresh and the other reload triggers as "start from page one" and add a load-more listener that asks for the next page and appends its rows. `loadOldList` is public and other code may call it. `notify` certainly does, and so does the refresh listener. I keep its name and give it an unambiguous meaning: reload from the first page. The page request itself moves into a private method that takes the page number. A second private method asks for `pageNum + 1`, and `pageNum` now means "the last page that arrived successfully". Because `pageNum` only moves forward on a successful, accepted answer, a failed or rejected load-more leaves it alone, and the next pull-up retries the same page.

I considered keeping the existing pattern of reassigning `items` and calling `setNewData` with a bigger list for every page. That means rebuilding the whole adapter content on each page and redrawing from the top. It also keeps alive the odd situation the current comment admits to: after the first answer, `items` is no longer the list the adapter was built with in `initView`. Instead, the first page clears `items` and fills it in place before `setNewData(items)`, so the field and the adapter's data stay the same list. Later pages go through `adapter.addData`, which appends to that same list and notifies only the inserted range.

Knowing when to stop follows from the page size the fragment already sends. A page with fewer than `pageSize` rows is the last one, so after each accepted answer I call `setNoMoreData(data.size() < pageSize)`. The footer then shows the end state and further pulls are refused. A first-page reload resets it to false whenever the first page is full. If the total is an exact multiple of ten, for example twenty rows, page 3 comes back empty and that is what sets the flag. This costs one extra request, and I accept it because the response model offers no total to go on. A null `getData()` is treated as an empty page. `setNewData(null)` already showed an empty list before, so a null first page still shows the empty view, and a null later page simply ends the list.

Two requests can now be in flight at once, and that did not matter before because every request was the same page-1 replace. Take a pull-up that asks for page 3, followed by a NotifyCount of 2 that reloads page 1. If page 3 answers last, its rows would be appended to the fresh first page and `pageNum` would jump to 3, so the list would hold pages 1 and 3 with page 2 missing. To rule that out, every request takes a sequence number from a counter, and an answer whose number is no longer the latest is dropped after its loading indicator is ended. A reload always bumps the counter, so it always supersedes an in-flight load-more. The reverse case is a pull-up while a page request is still pending, including the very first one. A flag set for the length of each request covers it: the load-more is ended right away as unsuccessful instead of asking for `pageNum + 1` on stale state.

Load-more must also not start before anything has been shown. Otherwise a pull-up on the empty view, with `pageNum` still 1, would ask for page 2 of a list whose first page never arrived. So I switch load-more off right after installing its listener and switch it on the first time a first page is accepted. A later first-page failure leaves the previous rows and `pageNum` untouched, so continuing to page from there stays consistent with what is on screen.

Ending the indicators needs a small helper. A first-page request ends the refresh with `finishRefresh(success)`, and a later page ends the footer with `finishLoadMore(success)`. Today the error path calls `finishRefresh(false)` and the success path calls `finishRefresh()` before parsing, so the header also closes when the answer is rejected. I keep both of those facts: a first-page success still ends the refresh as successful before parsing, and an error still ends it as failed with the rows left as they are. That means a NotifyCount reload still calls `finishRefresh` even when no refresh animation is running, exactly as now. A superseded first-page answer can end a refresh header that belongs to a newer reload slightly early. That is cosmetic, and the newer answer still fills the list.

Here is what a concrete case looks like. Take `position` 0 and thirty-four outstanding orders. Today setup requests page 1 of 10 and shows ten rows, and every pull-down or NotifyCount of 2 requests page 1 again and shows the same ten. With paging, setup shows ten rows and enables load-more. The first pull-up asks for page 2 and the list grows to twenty, and the next gives thirty. The fourth page brings four rows, the list holds thirty-four, and because four is less than ten the footer reports no more data. A pull-down at that point asks for page 1 again, replaces all thirty-four rows with the first ten, resets `pageNum` to 1 and clears the no-more-data state, so paging can start over.

A second case: with twenty rows loaded, the network fails on page 3. `finishLoadMore(false)` ends the footer, the twenty rows stay, `pageNum` remains 2, and the next pull-up asks for page 3 again. If the server instead rejects the answer, `UserHelper.isSuccess` presumably reports it as it does today. The footer has already been ended and nothing else moves.

`initData` stays as it is. It still resets `pageNum` to 1, clears `items` and calls `loadOldList`, which now goes through the first-page path and gives the same first screen as before. The item click handler and the row binding are untouched. Each click still reads the tapped row from the adapter, and that now includes rows from later pages. The test that hosts the fragment in a tab builds it the same way as before. Nothing about the arguments bundle or the `position` read in `onCreate` changes.

Comments have to follow the behaviour. The header says the screen shows one page and that `pageNum` stays 1. The `pageSize` comment says only the first ten rows are requested. The success path explains the reassignment of `items`. All three would become false, so I rewrite them. The only new import is `OnLoadMoreListener` from the same listener package as the existing `OnRefreshListener`.

A test should pin down several things. The first page replaces the rows and later pages append in order. A page shorter than `pageSize` sets no-more-data, while a full page leaves it clear. A failed later page neither changes the rows nor advances `pageNum`, so a retry asks for the same page number. A reload that starts while a later page is pending discards that page's answer when it arrives afterwards. Finally, a pull-up before the first page has arrived issues no request.

@@ -1,8 +1,8 @@
 /*
- * Older stock-out list: shows the orders for the position argument as one page and opens an
- * order's detail on tap. Loading runs on data setup, on pull-to-refresh and on a NotifyCount of 2.
- * Each load asks for page pageNum, which stays 1, and replaces the whole list with the returned
- * data. No line id is involved.
+ * Older stock-out list: shows the orders for the position argument and opens an order's detail
+ * on tap. Loading the first page runs on data setup, on pull-to-refresh and on a NotifyCount of
+ * 2, and replaces the whole list. Pulling up at the end of the list asks for the next page and
+ * appends it; a page shorter than pageSize marks the list as complete. No line id is involved.
  */
 package com.ixretor.shop.ui.main.store;
 
@@ -34,6 +34,7 @@
 import com.ixretor.shop.utils.ImageLoader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -48,11 +49,22 @@
     @BindView(R.id.mRecy)
     RecyclerView mRecy;
     int position = 0;
+    /**
+     * The last page that arrived and was accepted; the next pull-up asks for the one after it.
+     */
     private int pageNum = 1;
     /**
-     * With pageNum held at 1, only the first page of up to ten rows is requested.
+     * Rows asked for per page; a page with fewer rows than this is the last one.
      */
     private int pageSize = 10;
+    /**
+     * True while a page request is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Grows with every request, so that the answer to a superseded request is dropped.
+     */
+    private int requestSeq = 0;
     StockoutListOldAdapter adapter;
     List<StockoutListModel.StockoutItem> items = new ArrayList<>();
 
@@ -94,10 +106,19 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The request is asynchronous; its callbacks end the refresh.
+                // The request is asynchronous; its callbacks end the refresh. It always starts
+                // again from the first page.
                 loadOldList();
             }
         });
+        smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
+        // Paging starts only once a first page has been shown.
+        smart_refresh.setEnableLoadMore(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,27 +162,72 @@
         position = getArguments().getInt("position");
     }
 
+    /**
+     * Reloads the list from the first page, replacing every row shown so far.
+     */
     public void loadOldList() {
-        ShopApi.getStockOutAppList(position, pageNum, pageSize, new ApiCallback() {
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // A reload or another page is still on its way; its answer decides what comes next.
+        if (loading) {
+            smart_refresh.finishLoadMore(false);
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void finishLoading(boolean firstPage, boolean success) {
+        if (firstPage) {
+            smart_refresh.finishRefresh(success);
+        } else {
+            smart_refresh.finishLoadMore(success);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final boolean firstPage = page == 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        ShopApi.getStockOutAppList(position, page, pageSize, new ApiCallback() {
             @Override
             public void onError(Exception e, int id) {
                 Logger.d("获取出库单list error:" + e);
-                // Only the refresh state ends; the rows stay as they were.
-                smart_refresh.finishRefresh(false);
+                // Only the loading state ends; the rows and pageNum stay as they were.
+                finishLoading(firstPage, false);
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(String string, int id) {
                 Logger.d("获取出库单list:" + string);
-                // The refresh ends before parsing, so it also finishes when the response is
-                // rejected.
-                smart_refresh.finishRefresh();
+                // The loading state ends before parsing, so it also finishes when the response
+                // is rejected or superseded by a newer request.
+                finishLoading(firstPage, true);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 StockoutListModel response = HttpUtils.parseJson(string, StockoutListModel.class);
                 if (UserHelper.isSuccess(mContext, response)) {
-                    // items is reassigned to the response list, so the list handed to the adapter
-                    // in initView is no longer the one shown.
-                    items = response.getData();
-                    adapter.setNewData(items);
+                    List<StockoutListModel.StockoutItem> data = response.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    pageNum = page;
+                    if (firstPage) {
+                        // items stays the list handed to the adapter in initView.
+                        items.clear();
+                        items.addAll(data);
+                        adapter.setNewData(items);
+                        smart_refresh.setEnableLoadMore(true);
+                    } else {
+                        adapter.addData(data);
+                    }
+                    smart_refresh.setNoMoreData(data.size() < pageSize);
                 }
             }
         });
